When a test waits for leftover threads to die, all it gets back is the names of the ones that survived. A name does not say where the thread is stuck, so a failing test gives no lead on the cause, and by the time someone looks the process is usually gone. We want tests to be able to ask, for every thread reported so far, what it was doing when the wait gave up on it: its state and its call stack, in report order. The list of names that existing tests check must stay as it is.

The wait method goes over the live threads, joins each one that passes the name checks while there is time left, and then asks isAlive. A survivor goes into reportedThreads and its name goes into threadNames, which is what the caller receives. At that moment the code holds the Thread object of something that refused to stop, and the only fact about it that leaves the method is its name. Whether it sits in a wait, is blocked on a monitor or is spinning is lost.

That is a real gap for a helper whose purpose is to let tests notice threads that do not die. The name tells me that there is a leak, while the state and the stack usually tell me why. The test itself can hardly collect them afterwards: it would have to look the thread up again by name, names need not be unique, and the thread may have moved on or ended by then.

The right moment to take the picture is therefore the branch where the thread is put on record. reportedThreads is already written there and already keyed by thread, so I turn it from a set into a map whose value is the text describing the thread. The membership test becomes containsKey and keeps its meaning: a thread that was reported once is left out of later waits. One structure then holds both facts, and they cannot drift apart as a set and a separate list of details could.

The loop suggests another way, because Thread.getAllStackTraces supplies stacks together with the threads. Those stacks are taken before any joining starts, though. A thread that was still doing useful shutdown work then and hung later would be shown at the wrong place, which is worse than showing nothing. Asking the thread itself after the join has run out gives the position that matters. It costs one extra call per survivor, and only for survivors.

I also do not want to put the stack into the strings that the wait method returns. Its result is a list of names, and a test may well compare those names or print them on one line. So the details get their own public method, getReportedThreadDetails, which returns a fresh list that the caller may keep or change freely. It covers every thread reported so far and not just those of the last wait, since the record itself spans calls. I use a LinkedHashMap so that the order is the order of reporting; a plain hash map would shuffle the output from run to run.

Take a thread called worker-7, supposing that name passes the checks, which is parked in Object.wait and never wakes. Under the present lines the caller gets a list holding "worker-7" and nothing more. Under the new lines that list is the same, and the details hold one entry that begins with "worker-7, state WAITING" and continues with one indented "at" line per stack frame, the innermost first.

There is a small race to respect. A thread can pass isAlive and end before its state and stack are read. For a daemon thread worker-8 that does so, the state reads TERMINATED, getStackTrace returns an empty array, and the entry becomes "worker-8 (daemon), state TERMINATED" followed by a line saying that no stack is available. Its name is still returned, as it is now. State and stack are also read one after the other, so they can disagree by a moment for a thread that is running; for one that is truly stuck they agree.

The map is wrapped with Collections.synchronizedMap, in line with the synchronized set it replaces. Copying the values walks over a view of the map, so I hold the map's own lock while I do it, as that wrapper asks of anyone who iterates. The record already keeps each reported Thread reachable, and the text adds one string per thread, which is a modest price in a test run.

A test should start a thread with a matching name that blocks on a latch, let the wait run out, and check that the name is returned once, that the details contain the name, the state and the blocking method, and that a second wait does not name the thread again while its details remain. It should also change the returned list and see that the next call is unaffected. Such a test is slow, because each call to the wait method sets a fresh limit of sixty seconds, so it probably belongs with the longer-running ones.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class ThreadUtilsForTest   {
     private static final String[] lookupStrings = {
@@ -12,8 +12,15 @@
             xorDecode(toXorChars("\u00118F:Q"))
         };
     private static final int joinTimeoutMillis = 60000;
-    private static final Set<Thread> reportedThreads = Collections.synchronizedSet(new HashSet());
+    // Every thread reported so far, with what it was doing when the wait for it gave up.
+    private static final Map<Thread, String> reportedThreads =
+            Collections.synchronizedMap(new LinkedHashMap<Thread, String>());
 
+    /**
+     * Waits for the matching threads to die and returns the names of those still alive.
+     * A thread is reported only once, later calls leave it out.
+     * See {@link #getReportedThreadDetails()} for the state and stack of the reported threads.
+     */
     public static List<String> waitEbxThreadsDeath() throws InterruptedException {
         boolean control = ThreadUtils.loopGuard;
         ArrayList<String> threadNames = new ArrayList<String>();
@@ -21,19 +28,46 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             long timeLeft;
         	String name = thread.getName();
-            if (!(reportedThreads.contains(thread) || (name == null) || 
+            if (!(reportedThreads.containsKey(thread) || (name == null) || 
             		!name.startsWith(lookupStrings[1]) || name.equals(lookupStrings[0]))) {
                 if ((timeLeft = endTime - System.currentTimeMillis()) > 0L) {
                     thread.join(timeLeft);
                 }
                 if (thread.isAlive()) {
-                    reportedThreads.add(thread);
+                    reportedThreads.put(thread, describeThread(thread, name));
                     threadNames.add(name);
                 }
             }
             if (control) break;
         }
         return threadNames;
+    }
+
+    /**
+     * Tells what each reported thread was doing when the wait for it gave up.
+     * Covers all threads reported so far, in the order they were reported.
+     */
+    public static List<String> getReportedThreadDetails() {
+        synchronized (reportedThreads) {
+            return new ArrayList<String>(reportedThreads.values());
+        }
+    }
+
+    private static String describeThread(Thread thread, String name) {
+        StringBuilder details = new StringBuilder(name);
+        if (thread.isDaemon()) {
+            details.append(" (daemon)");
+        }
+        details.append(", state ").append(thread.getState());
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (stack.length == 0) {
+            // The thread has ended since it was last checked.
+            details.append("\n    no stack available");
+        }
+        for (StackTraceElement element : stack) {
+            details.append("\n    at ").append(element);
+        }
+        return details.toString();
     }
 
     private static char[] toXorChars(String value) {
